Every property change on a cart row's view model currently leads to its own full redraw of the row. A burst of changes, such as ticking a product while its count and price update, queues one complete rebind per notification. Each rebind also restarts the product image load, even when the image address has not changed, which can make the picture flicker. Bursts of changes should collapse into a single refresh on the UI thread. The image and the text fields should only be touched when their values actually differ from what the row already shows.

Today the rebind callback reacts to every onPropertyChanged by creating a fresh Handler on the main looper and posting executeBindings to it. Nothing records that a rebind is already queued. Three notifications raised back to back therefore become three separate posts, and each post runs the whole of executeBindings. That pass calls Glide.with(ivImage).load(...).into(ivImage) unconditionally and sets all three texts unconditionally. Restarting a Glide request on the same view typically clears the current drawable while the new request resolves, so a row whose checkbox is toggled can briefly lose its picture. The header comment and the inline comment both describe this one-post-per-change behaviour as the design, so the weakness is built into the code rather than an accident.

Take a model whose item has a price of 3.5 and an unchanged image address, which fires three notifications in a row for checked, count and price. Under the present lines that means three Handler instances, three queued runnables, three image loads of the same address, and three setText calls on tvPrice with "¥3.50". Under the new lines the first notification posts one shared runnable and the other two see that a pass is already queued. That single pass reads the model's latest state. It skips the image load because the address equals the last bound one, and it skips tvPrice because "¥3.50" equals the last bound string. The checkbox and counter are still set.

For coalescing I keep the existing approach of posting to the main looper, which the comments promise keeps view updates on the UI thread even when a change comes from another thread. The differences are one shared Handler field, one shared Runnable, and an AtomicBoolean that marks a pass as pending. Notifications can arrive from any thread, so the flag has to be atomic; compareAndSet(false, true) lets exactly one of them post. The runnable clears the flag before it calls executeBindings. That way a change raised during the pass, or just after the model was read, queues one more pass instead of being lost.

I considered routing the callback through requestRebind(), which setViewModel already calls and which probably does its own coalescing in the base class. Its threading guarantees belong to the base class, though, and the explicit main-looper post is the behaviour this class documents. The own flag makes the guarantee obvious from these lines alone.

To skip unchanged views, executeBindings remembers what the image and the three texts were last bound to, plus a mBound flag, so the very first pass always writes everything, nulls included. I deliberately leave cbProduct.setChecked and addAndReduct.setCount unconditional. The user can change both of those views directly. The adapter reacts to the checkbox and to count changes, and the model is the value the row should show afterwards. If I compared against a cached model value instead of the view's real state, a tap the model did not accept would no longer be undone. setChecked with an equal value is already a no-op, so this costs nothing. TextViews and the ImageView here are only written by this binding, so comparing against the last bound value is safe for them.

The image load keeps its original expression, item == null ? null : item.getProUrl(), inside the load call, so the same Glide overload is chosen as today. The address is also captured as an Object purely for comparison. The texts are held as CharSequence, which whatever getProName and getSpecName return must already satisfy, because they are passed to setText today. The price string keeps the Locale.US format. For the comparison I add a small null-safe same helper rather than java.util.Objects, so the minimum API level does not come into it.

setViewModel also changes slightly. When the row switches to another model, any pass still queued for the old model is removed from the handler and the pending flag is cleared. The requestRebind call that follows already covers the new model's current state. A race in which another thread posts between those two steps at worst produces one extra harmless pass. Before this change, a queued pass simply ran again against the new model, which was also harmless but redundant.

Edge cases to keep in mind start with a row that is recycled onto a different item with the same image address. That now skips the reload, which is correct because the ImageView already shows that picture. A model with no Shoppingcar still clears the texts and loads null, because null differs from any previously bound value, and two null passes in a row correctly do nothing the second time. A null view model still leaves the box unchecked and the counter at 1. The cache fields are only touched from executeBindings, which runs on the main thread, so they need no synchronisation. Nothing the adapter relies on changes: cbProduct, addAndReduct, inflate and setViewModel keep their names and meaning.

The header comment currently says the callback re-runs executeBindings whenever the model reports a change, and the inline comment says each notification queues its own full rebind. Both become false, so I rewrite them to describe one pass per burst and the skipping of unchanged image and texts.

A test should fire several notifications from the model before the main looper runs, for example under a paused looper, and assert that executeBindings runs once. A notification raised after that pass must trigger exactly one more. It should check that a property change which leaves the image address unchanged does not start a new Glide request. It should also check that switching models while a pass is pending leaves the row showing the new item only, and that a model with no item still clears all three texts on the first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one shopping cart product row bound to a ShoppingcarProdViewModel. The check state, count,
- * image, name, spec and price all come from the view model and its Shoppingcar in executeBindings.
+ * image, name, spec and price all come from the view model and its Shoppingcar in executeBindings,
+ * which skips the image load and the texts when they equal what the row already shows.
  * setViewModel, or setVariable with id 29, switches the observed model, and the rebind callback
- * re-runs executeBindings on the main thread whenever the observed model reports a property
- * change.
+ * schedules one executeBindings on the main thread for any burst of property changes the observed
+ * model reports before that pass runs.
  */
 package com.cydefen.phoenix.databinding;
 
@@ -27,6 +28,7 @@
 import com.cydefen.phoenix.pojo.Shoppingcar;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ItemShoppingcarProductBinding extends ViewDataBinding {
     public final CheckBox cbProduct;
@@ -36,14 +38,28 @@
     public final TextView tvSpec;
     public final TextView tvPrice;
     private ShoppingcarProdViewModel mViewModel;
+    // Shared by every notification, so view updates always run on the UI thread, even when the
+    // change was raised on another thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a rebind is queued; further changes before it runs ride along with it.
+    private final AtomicBoolean rebindPending = new AtomicBoolean();
+    private final Runnable pendingRebind = () -> {
+        // Cleared before binding, so a change raised while binding queues one more pass.
+        rebindPending.set(false);
+        executeBindings();
+    };
+    // What the image and texts were last bound to; only read and written on the main thread.
+    private boolean mBound;
+    private Object mBoundUrl;
+    private CharSequence mBoundName;
+    private CharSequence mBoundSpec;
+    private CharSequence mBoundPrice;
     // As the data binding runtime does, a change of the view model is applied on the next pass of the main loop.
     private final Observable.OnPropertyChangedCallback rebind = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // A new Handler on the main looper is made per change, so each notification queues its
-            // own full rebind. View updates always run on the UI thread, even when the change was
-            // raised on another thread.
-            new Handler(Looper.getMainLooper()).post(ItemShoppingcarProductBinding.this::executeBindings);
+            // Only the first change of a burst posts; the queued pass reads the model's latest state.
+            if (rebindPending.compareAndSet(false, true)) mainHandler.post(pendingRebind);
         }
     };
 
@@ -67,6 +83,9 @@
         if (mViewModel != null) mViewModel.removeOnPropertyChangedCallback(rebind);
         mViewModel = viewModel;
         if (viewModel != null) viewModel.addOnPropertyChangedCallback(rebind);
+        // A rebind still queued for the old model is dropped; the request below draws the new one.
+        mainHandler.removeCallbacks(pendingRebind);
+        rebindPending.set(false);
         // Covers the new model's current state, since the callback only fires on later changes.
         requestRebind();
     }
@@ -88,10 +107,32 @@
         // the texts clear.
         cbProduct.setChecked(mViewModel != null && mViewModel.isChecked());
         addAndReduct.setCount(item == null ? 1 : item.getCount());
-        Glide.with(ivImage).load(item == null ? null : item.getProUrl()).into(ivImage);
-        tvName.setText(item == null ? null : item.getProName());
-        tvSpec.setText(item == null ? null : item.getSpecName());
+        // Restarting a Glide load blanks the image for a moment, so it only runs when the url changes.
+        Object url = item == null ? null : item.getProUrl();
+        if (!mBound || !same(mBoundUrl, url)) {
+            Glide.with(ivImage).load(item == null ? null : item.getProUrl()).into(ivImage);
+            mBoundUrl = url;
+        }
+        CharSequence name = item == null ? null : item.getProName();
+        if (!mBound || !same(mBoundName, name)) {
+            tvName.setText(name);
+            mBoundName = name;
+        }
+        CharSequence spec = item == null ? null : item.getSpecName();
+        if (!mBound || !same(mBoundSpec, spec)) {
+            tvSpec.setText(spec);
+            mBoundSpec = spec;
+        }
         // Locale.US keeps a dot as the decimal separator, e.g. a price of 3.5 shows ¥3.50.
-        tvPrice.setText(item == null ? null : String.format(Locale.US, "¥%.2f", item.getPrice()));
+        String price = item == null ? null : String.format(Locale.US, "¥%.2f", item.getPrice());
+        if (!mBound || !same(mBoundPrice, price)) {
+            tvPrice.setText(price);
+            mBoundPrice = price;
+        }
+        mBound = true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
